Switching between the two question tabs on the profile always throws the grid away and asks the server for that tab's first page again, even when the tab was loaded seconds earlier. Scroll position and any pages loaded with load-more are lost. A late reply for the tab the user has just left can also land in the grid of the other tab. Switching back to a tab that has already loaded should show its questions again at once, with paging able to carry on where it stopped. Replies for the tab that is not selected should never change what is on screen.

The fragment keeps one list, questions, that the adapter draws. It also keeps two per-tab lists, openQuestions and closedQuestions, and a cursor per tab. Each loader's reply clears questions when the cursor it was sent with is still 0, then appends the rows through notifyDataChangedAfterLoadMore. The radio group listener sets tabIndex, zeroes that tab's cursor and calls the loader, so a tab switch is in effect a full refresh of the new tab. The header comment says as much: a first page is how a tab switch replaces the grid.

The per-tab lists are filled and cleared in both callbacks, but nothing ever reads them. The data needed to restore a tab is already gathered and then ignored. The only missing pieces are whether a tab has had a good reply at all, and which load-more state its last page left behind.

The second weakness is that neither callback checks whether its tab is still selected. Take a user on tab 0 with openCursor set to the last id of a first page, say 480. They scroll to the end, which sends a load-more request with pg.curID 480. Before it returns, they check the second button. That sets tabIndex 1, zeroes closedCursor and sends the isOpen=1 request. If the tab-1 reply comes first, it clears questions and shows its rows. Then the tab-0 reply arrives with openCursor at 480, not 0. It skips the clear, and notifyDataChangedAfterLoadMore appends the isOpen=0 rows under the isOpen=1 rows. The grid now mixes both tabs. onError has the same problem, because showState(3) can paint the error state over a tab whose own load worked.

What I want is to treat openQuestions and closedQuestions as the kept state of each tab. Each tab also gets a loaded flag and a has-more flag. On a tab switch, a tab that has had a status 1 reply is put back from its kept list. That means clearing questions and then handing a copy of the kept rows to notifyDataChangedAfterLoadMore with the kept has-more value. Its cursor is left where it was, so the next load-more continues from the stored last id. Only a tab that has never loaded is reset to cursor 0 and fetched, which is what every switch does today.

I prefer this to the other route the code hints at, which is to keep reloading on every switch and only drop stale replies. That would fix the mixed grid, but switching would still cost a request and lose the loaded pages, and the per-tab lists would stay dead weight. I also don't want to fill questions directly from the kept list and call notifyDataSetChanged. notifyDataChangedAfterLoadMore is the one call in the file, besides openLoadMore in loadData, that sets the adapter's next-load flag, and restoring a tab has to set that flag to match the tab. The existing first-page path already clears questions before this call, which shows the call appends into the list the adapter was built with. Doing the same in the restore path is therefore consistent with how the file already works. I pass a fresh ArrayList copy rather than the kept list itself, so the adapter never holds a reference to a list the callbacks keep changing.

In both callbacks, whether the reply's tab is active is read once at the top as tabIndex compared with 0 or 1. The kept state is always updated. That covers the loaded flag, the per-tab clear on a first page, the cursor, the appended rows and the has-more flag. Clearing questions, calling the adapter and calling showState happen only when the tab is active. onError gets the same guard around showState(3). In the example above, the late tab-0 reply now only grows openQuestions and moves openCursor past 480. The tab-1 grid stays as it is. When the user checks the first button again, all of tab 0's rows come back with load-more on, because that page was full.

The has-more flag follows the three existing branches. A page of at least pageSize rows sets it true, which matches the true the adapter gets there. A shorter non-empty page sets it false, matching the false passed there. The empty branch also sets it false. That branch only calls notifyDataSetChanged today and does not touch the adapter's load-more state, so live behaviour there does not change. The flag only matters when the tab is later restored, and an empty page means there is nothing more to fetch. So a tab whose first page came back empty is restored as an empty grid with load-more off, and showState(1) is called as the live path does.

The loaded flag is set only inside the status 1 branch. A tab whose reply had another status, or which failed, stays not loaded, so switching back to it fetches it again instead of showing an empty kept list as if it were real. The loader signatures stay the same, and so do the request parameters, including pg.limit 20 against the pageSize threshold of 10. The server sees exactly what it sees today.

refreshIfVisible and the empty view's retry still zero the active tab's cursor and call its loader. Their first-page reply clears that tab's kept rows and refills them, so a refresh still replaces what is shown. The inactive tab's kept rows are not touched by a refresh. They can be older than the active tab's when the user switches back. I accept that, because the retry control on that tab and the next visibility refresh both reload it from the first page.

One race stays as it is today and is not made worse. Suppose a tab's first request is still in flight and the user switches away and back before it answers. That tab is not yet marked loaded, so a second first-page request goes out, just as every switch does now.

The comments that describe the old behaviour become false and need mending. That includes the header paragraph about a tab switch replacing the grid. It also includes the note on openQuestions and closedQuestions, which says they are cleared together with questions. Finally, the example in the radio listener says checking the second button always zeroes closedCursor and reloads. Each of these should describe the kept state and the restore path.

Nothing in the public surface moves. newInstance is untouched, and the fragment is still added the same way by the activities and the home centre fragment that hold it. The bound view fields keep their names, so the generated binding still matches.

A test should check four things. First, switching to a tab that has a status 1 reply sends no request and shows exactly its kept rows. Second, a later load-more sends the cursor the tab had before the switch. Third, a reply arriving for the inactive tab changes neither questions nor the empty view state, but does grow that tab's kept list. Fourth, a tab whose last reply had another status is fetched again with pg.curID 0 on the next switch. It should also check that a tab whose first page had fewer than pageSize rows comes back with load-more off.

@@ -3,9 +3,13 @@
  * tabIndex 0 requests user.isOpen=0 and tabIndex 1 requests user.isOpen=1. Each tab pages by
  * cursor rather than by page number. openCursor or closedCursor starts at 0, the callback stores
  * the last id the server returns, and the next load-more request sends it as pg.curID. A cursor
- * still at 0 when a successful reply arrives marks a first page, so the shared questions list
- * shown by the adapter is cleared before rows are appended; that is how a tab switch replaces the
- * grid. Refresh, retry, tab change and load more all route by tabIndex to one of the two loaders.
+ * still at 0 when a successful reply arrives marks a first page, so that tab's kept rows, and the
+ * shared questions list shown by the adapter when the tab is selected, are cleared before rows are
+ * appended. Each tab keeps its rows, cursor and load-more state: switching back to a tab that has
+ * had a successful reply puts its rows back at once without a request, and only a tab that has
+ * never loaded is fetched from the first page. A reply for a tab that is no longer selected updates
+ * only that tab's kept state. Refresh, retry, first-time tab loads and load more all route by
+ * tabIndex to one of the two loaders.
  */
 package com.smart.mirrorer.fragment.user;
 
@@ -67,11 +71,24 @@
      */
     private List<QuestionsRecommendModel> questions =new ArrayList<>();
     /**
-     * Collect the rows received for each tab and are cleared together with questions when a first
-     * page arrives.
+     * Collect the rows received for each tab and are cleared when a first page arrives for that
+     * tab; questions is cleared with them only while that tab is selected. They are what a tab
+     * switch puts back into the grid.
      */
     private List<QuestionsRecommendModel> openQuestions =new ArrayList<>();
     private List<QuestionsRecommendModel> closedQuestions =new ArrayList<>();
+    /**
+     * Set once a tab has had a status 1 reply, so switching back to it can show the kept rows
+     * instead of requesting the first page again.
+     */
+    private boolean openLoaded =false;
+    private boolean closedLoaded =false;
+    /**
+     * Whether the last page kept for each tab was a full one, used to switch load-more back on or
+     * off when the tab's rows are put back.
+     */
+    private boolean openHasMore =false;
+    private boolean closedHasMore =false;
     private BaseActivity activity;
     /**
      * 10 is the full-page threshold in the callbacks, while the requests ask for pg.limit 20.
@@ -195,29 +212,52 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Example: checking the second button sets tabIndex 1, zeroes closedCursor and
-                // loads isOpen=1, and its successful reply then clears the grid before adding
-                // rows.
+                // Example: checking the second button sets tabIndex 1. If that tab already had a
+                // successful reply its kept rows come back at once and closedCursor stays where
+                // it was; otherwise closedCursor is zeroed and isOpen=1 is loaded, and that
+                // successful reply clears the grid before adding rows.
                 switch (checkedId){
                     case R.id.radiobutton_1:
                         tabIndex=0;
                         // The checked button takes "#ff5722" and the other "#B7B7B7".
                         radioBtn1.setTextColor(Color.parseColor("#ff5722"));
                         radioBtn2.setTextColor(Color.parseColor("#B7B7B7"));
-                        openCursor = 0;
-                        loadOpenQuestions("setOnCheckedChangeListener");
+                        if (!showKeptRows(0)) {
+                            openCursor = 0;
+                            loadOpenQuestions("setOnCheckedChangeListener");
+                        }
                         break;
                     case R.id.radio_btn2:
                         tabIndex=1;
                         radioBtn2.setTextColor(Color.parseColor("#ff5722"));
                         radioBtn1.setTextColor(Color.parseColor("#B7B7B7"));
-                        closedCursor = 0;
-                        loadClosedQuestions();
+                        if (!showKeptRows(1)) {
+                            closedCursor = 0;
+                            loadClosedQuestions();
+                        }
                         break;
                 }
             }
         });
 
+    }
+
+    /**
+     * Puts the rows already kept for the given tab back into the grid, with load-more set the way
+     * that tab's last page left it. The tab's cursor is left alone so load more carries on from
+     * it. Returns false when the tab has not had a status 1 reply yet.
+     */
+    private boolean showKeptRows(int tab) {
+        boolean loaded = tab == 0 ? openLoaded : closedLoaded;
+        if (!loaded) {
+            return false;
+        }
+        List<QuestionsRecommendModel> kept = tab == 0 ? openQuestions : closedQuestions;
+        boolean hasMore = tab == 0 ? openHasMore : closedHasMore;
+        idEmptyview.showState(1);
+        questions.clear();
+        adapter.notifyDataChangedAfterLoadMore(new ArrayList<QuestionsRecommendModel>(kept), hasMore);
+        return true;
     }
 
     /**
@@ -238,21 +278,33 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
-                        idEmptyview.showState(3);
+                        // An error for a tab that is no longer selected leaves the grid alone.
+                        if (tabIndex == 0) {
+                            idEmptyview.showState(3);
+                        }
                     }
 
                     @Override
                     public void onResponse(ResultData2<QuestionDetailsModel> response, int id) {
-                        idEmptyview.showState(1);
+                        // A reply that lands after the user switched away still updates this
+                        // tab's kept rows and cursor, but the grid and empty view belong to the
+                        // selected tab.
+                        boolean active = tabIndex == 0;
+                        if (active) {
+                            idEmptyview.showState(1);
+                        }
                         // Only status 1 touches the list; any other status leaves the grid as it
                         // was.
                         if(response.getStatus()==1){
+                            openLoaded = true;
                             // Three branches: 20 rows passes true to keep load-more on, 6 rows
                             // passes false, and no rows only clears on a first page before
                             // redrawing.
                             if (CollectionUtil.isNotEmpty(response.getData().getRows())&& response.getData().getRows().size()>=pageSize) {
                                     if(openCursor==0){
-                                        questions.clear();
+                                        if (active) {
+                                            questions.clear();
+                                        }
                                         openQuestions.clear();
                                     }
                                     // The cursor is overwritten only after the zero check, so the
@@ -260,24 +312,37 @@
                                     // the two steps would stop first pages from clearing.
                                     openCursor = response.data.getLastID();
                                     openQuestions.addAll(response.data.getRows());
-                                    adapter.notifyDataChangedAfterLoadMore(response.data.getRows(), true);
+                                    openHasMore = true;
+                                    if (active) {
+                                        adapter.notifyDataChangedAfterLoadMore(response.data.getRows(), true);
+                                    }
 
                             }else if (CollectionUtil.isNotEmpty(response.getData().getRows())){
                                 if(openCursor==0){
-                                    questions.clear();
+                                    if (active) {
+                                        questions.clear();
+                                    }
                                     openQuestions.clear();
                                 }
                                 openCursor = response.data.getLastID();
                                     openQuestions.addAll(response.data.getRows());
-                                    adapter.notifyDataChangedAfterLoadMore(response.data.getRows(), false);
+                                    openHasMore = false;
+                                    if (active) {
+                                        adapter.notifyDataChangedAfterLoadMore(response.data.getRows(), false);
+                                    }
                             }else{
                                 // An empty first page empties the grid, while an empty later page
                                 // keeps the rows already shown.
                                 if(openCursor==0){
-                                    questions.clear();
+                                    if (active) {
+                                        questions.clear();
+                                    }
                                     openQuestions.clear();
                                 }
-                                adapter.notifyDataSetChanged();
+                                openHasMore = false;
+                                if (active) {
+                                    adapter.notifyDataSetChanged();
+                                }
                             }
                         }
                     }
@@ -301,39 +366,63 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
-                        idEmptyview.showState(3);
+                        // An error for a tab that is no longer selected leaves the grid alone.
+                        if (tabIndex == 1) {
+                            idEmptyview.showState(3);
+                        }
                     }
 
                     @Override
                     public void onResponse(ResultData2<QuestionDetailsModel> response, int id) {
-                        idEmptyview.showState(1);
+                        // Same split as loadOpenQuestions: kept state always, grid only when
+                        // this tab is selected.
+                        boolean active = tabIndex == 1;
+                        if (active) {
+                            idEmptyview.showState(1);
+                        }
                         // Requires both non-null data and status 1 before reading rows.
                         if(response.data!= null & response.getStatus()==1){
+                            closedLoaded = true;
                             if (CollectionUtil.isNotEmpty(response.getData().getRows())&& response.getData().getRows().size()>=pageSize) {
                                     if (closedCursor == 0) {
-                                        questions.clear();
+                                        if (active) {
+                                            questions.clear();
+                                        }
                                         closedQuestions.clear();
                                     }
                                     // Rows are added before the cursor moves, but the zero check
                                     // still comes before both.
                                     closedQuestions.addAll(response.data.getRows());
                                     closedCursor = response.data.getLastID();
-                                    adapter.notifyDataChangedAfterLoadMore(response.data.getRows(), true);
+                                    closedHasMore = true;
+                                    if (active) {
+                                        adapter.notifyDataChangedAfterLoadMore(response.data.getRows(), true);
+                                    }
 
                             } else if (CollectionUtil.isNotEmpty(response.getData().getRows())) {
                                 if (closedCursor == 0) {
-                                    questions.clear();
+                                    if (active) {
+                                        questions.clear();
+                                    }
                                     closedQuestions.clear();
                                 }
                                 closedQuestions.addAll(response.data.getRows());
                                 closedCursor = response.data.getLastID();
-                                adapter.notifyDataChangedAfterLoadMore(response.data.getRows(), false);
+                                closedHasMore = false;
+                                if (active) {
+                                    adapter.notifyDataChangedAfterLoadMore(response.data.getRows(), false);
+                                }
                             } else {
                                 if(closedCursor==0){
-                                    questions.clear();
+                                    if (active) {
+                                        questions.clear();
+                                    }
                                     closedQuestions.clear();
                                 }
+                                closedHasMore = false;
+                                if (active) {
                                     adapter.notifyDataSetChanged();
+                                }
                             }
                         }
                     }
